The authentication alert log table always shows its object type, object name and script name columns, even when no alert in the list has anything to put in them. They then repeat the not-applicable text on every row. When all the alerts concern one type of object, the type column just repeats a single word.

Leave out of view any of these three columns that would be entirely not-applicable. Where one object type covers every alert that has an object, drop the type column and head the name column with that type. An empty log keeps all its columns.

The class already has the outline of this behaviour without the substance. hasObjectNameColumn and hasObjectTypeColumn are both initialised to true, and hiddenColumns is declared without a value. The header branch for OBJ_NAME_COLUMN asks for !hasObjectTypeColumn, which those initial values never satisfy, and getHiddenColumns hands back a field that starts as null. What is missing is the decision about which columns deserve a place.

The need comes from the cells. The object type cell is null unless getAlObjectName returns something, and the script cell is null whenever alScriptLogFile is empty. A null cell ends up as the not-applicable text, as the comment on the type case says. Authentication alerts that concern a computer as a whole and run no script therefore probably fill three columns with the same filler.

One way to decide would be to look at alertLogRequest.objectType, which the present header branch already passes to getObjectTypeName. I prefer not to, because nothing here tells me which value means that no particular type was asked for, and a wrong guess would hide a useful column or give it a false heading. The alerts themselves settle the question exactly, so I scan them once in the constructor. The parameter stays in the signature so that callers need no change, but it no longer influences the heading.

The scan has to agree with the cells, otherwise a column could vanish while one of its rows still has a value. So I move the two conditional expressions into objectTypeCell and scriptNameCell, and both getTableDataItem and the scan call them. The expressions keep their conditions and results, so the cells themselves come out as they do now. The name cell is just alResourceName, and the scan tests that field directly.

For the object type I need more than whether any row has one. I remember the type name of the first alert that has an object, and drop it to null as soon as another such alert disagrees. The type column is redundant only if that common name survives and at least one row has a name to show beneath it. In that case the name heading becomes the common type, so the information moves instead of disappearing.

Rows whose type code has no known name need some care. getObjectTypeName can return null, as the null check in addResourceDescription suggests. Suppose one alert has a recognised type and another has a resource name but an unrecognised type. Using the first type as the heading would mislabel the second row. Counting a row as having an object when either its name or its type is present makes the two disagree, and the type column stays. If the unrecognised row comes first, the remembered name starts as null and remains null, with the same outcome.

If every named alert has an unrecognised type, the type column holds only the not-applicable text and is hidden, but there is no common name to put over the names. The heading branch must therefore also require objectTypeName to be non-null, or the name column would get a null heading. With that extra test it falls back to the generic label. The opposite oddity, types present but no resource name on any row, hides the name column and leaves the type column alone.

As a first example, take two alerts with resource names "A" and "B", both of a type named "Database", and both with an empty alScriptLogFile. Today hiddenColumns stays null, the type column reads "Database" twice, and the script column is not-applicable twice. With the new rules the common name is "Database", hasObjectTypeColumn and hasScriptNameColumn become false, hiddenColumns holds OBJ_TYPE_COLUMN and SCRIPT_NAME_COLUMN, and the name column is headed "Database".

For the second example, change the type of "B" to one named "Table". The common name is dropped to null on the second alert, so hasObjectTypeColumn remains true and the name column keeps its generic heading. Only the script column is hidden. If "B" also had a script log file and a script name, nothing would be hidden and hiddenColumns would be null, exactly as now.

An empty log deserves a separate rule. Every "does any row have a value" question answers no for zero alerts, which would strip three columns from a table that simply has nothing to report. chooseColumns therefore returns early for an empty array, leaving the flags true and hiddenColumns null. It treats a null array the same way, so the scan adds no new failure at that point.

I keep null as the answer when nothing is hidden, because that is what getHiddenColumns returns today and its consumers probably test for it. The indices I put in the array are the same column constants getTableDataItem switches on. The table code that reads them probably expects those model positions, and that still has to be checked, together with whether it reads the array after construction is finished. Hiding leaves the constants as they are, so cell lookup by index does not shift. Dropping columns by renumbering them would disturb every such lookup, and for that reason I reject it.

Tests should build the table data from small alert arrays and pin down both getHiddenColumns and the name heading. The useful cases are one shared type, two different types, a recognised type beside an unrecognised one in either order, no objects at all, a script name without a log file, and an empty array. The last must give null. It is also worth asserting that the type and script cells return the same values as before for an alert with and without an object name or log file, since their expressions now live in helpers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cell values and column headers for an alert log table of authentication alerts, one
  * row per ExtAlertLog entry in the array passed to the base class. The constructor resolves each
- * header from a message ID. getTableDataItem maps a row and column index to a field of that row's
+ * header from a message ID, except that the object name header becomes the object type's name when
+ * all alerts share one type. It also picks the columns to hide because they would tell the user
+ * nothing. getTableDataItem maps a row and column index to a field of that row's
  * alert, and any null result is replaced by the not-applicable text. The static
  * addResourceDescription fills a detail panel with the alert's object type and name, plus the file
  * system for one condition code.
@@ -58,8 +60,15 @@
         /* name */          "GUI2028L",
         /* Script Name */   "GUI2069L" };
 
+    /** These stay true for an empty log. Otherwise chooseColumns sets them from the alerts. */
     private boolean hasObjectNameColumn = true;
     private boolean hasObjectTypeColumn = true;
+    private boolean hasScriptNameColumn = true;
+
+    /** The type name shared by all alerts that have an object, or null if there is none. */
+    private String objectTypeName;
+
+    /** Column constants of the hidden columns, or null when every column is shown. */
     private int hiddenColumns[];
 
     public AuthenticationAlertLogTableData( AlertLogTable logTable,
@@ -68,6 +77,9 @@
     {
         super ( logTable, alerts );
 
+        // The headers below depend on which columns are shown.
+        chooseColumns( alerts );
+
         columnNames = new String[N_COLUMNS];
         // The active column has no message ID, so it gets a blank header.
         columnNames[ACTIVE_COLUMN] = " ";
@@ -75,17 +87,86 @@
         for ( int i = COMPUTER_COLUMN; i < N_COLUMNS; i++ )
         {
             // When the object-type column is absent but the name column is present, the name
-            // header shows the requested object type's name instead of the generic label.
+            // header shows the alerts' common object type instead of the generic label.
             if ( i == OBJ_NAME_COLUMN &&
-                    !hasObjectTypeColumn && hasObjectNameColumn )
-            {
-                columnNames[i] = CreateOrEditDDI.getObjectTypeName( alertLogRequest.objectType );
+                    !hasObjectTypeColumn && hasObjectNameColumn &&
+                    objectTypeName != null )
+            {
+                columnNames[i] = objectTypeName;
             }
             else
             {
                 columnNames[i] = MessageLog.getMessageNoID( colStringIDs[i] );
             }
         }
+    }
+
+    /**
+     * Decides which of the object type, object name and script name columns are worth showing for
+     * these alerts, and records the others in hiddenColumns.
+     */
+    private void chooseColumns( ExtAlertLog alerts[] )
+    {
+        if ( alerts == null || alerts.length == 0 )
+        {
+            return;
+        }
+
+        boolean anyObject = false;
+        boolean anyType = false;
+        boolean anyName = false;
+        boolean anyScript = false;
+
+        for ( int i = 0; i < alerts.length; i++ )
+        {
+            String type = objectTypeCell( alerts[i] );
+            boolean named = alerts[i].alResourceName != null;
+
+            anyType |= type != null;
+            anyName |= named;
+            anyScript |= scriptNameCell( alerts[i] ) != null;
+
+            if ( type != null || named )
+            {
+                if ( !anyObject )
+                {
+                    anyObject = true;
+                    objectTypeName = type;
+                }
+                else if ( objectTypeName != null && !objectTypeName.equals( type ) )
+                {
+                    objectTypeName = null;
+                }
+            }
+        }
+
+        // A type shared by all objects moves to the header of the name column.
+        hasObjectTypeColumn = anyType && !( anyName && objectTypeName != null );
+        hasObjectNameColumn = anyName;
+        hasScriptNameColumn = anyScript;
+
+        int hidden[] = new int[N_COLUMNS];
+        int nHidden = 0;
+
+        if ( !hasObjectTypeColumn ) hidden[nHidden++] = OBJ_TYPE_COLUMN;
+        if ( !hasObjectNameColumn ) hidden[nHidden++] = OBJ_NAME_COLUMN;
+        if ( !hasScriptNameColumn ) hidden[nHidden++] = SCRIPT_NAME_COLUMN;
+
+        if ( nHidden > 0 )
+        {
+            hiddenColumns = new int[nHidden];
+            System.arraycopy( hidden, 0, hiddenColumns, 0, nHidden );
+        }
+    }
+
+    private static String objectTypeCell( ExtAlertLog alert )
+    {
+        return ( alert.getAlObjectName() != null ) ? CreateOrEditDDI.getObjectTypeName( alert.alResourceType ) : null;
+    }
+
+    private static Object scriptNameCell( ExtAlertLog alert )
+    {
+        return ( Util.isEmpty( alert.alScriptLogFile ) ) ? null : alert.alScriptName;
     }
 
     public Object getTableDataItem( int row, int column )
@@ -106,7 +187,7 @@
             case OBJ_TYPE_COLUMN:
                 // The object type is shown only when the alert has an object name. Otherwise the
                 // cell falls through to the not-applicable text.
-                obj = ( alerts.getAlObjectName() != null ) ? CreateOrEditDDI.getObjectTypeName( alerts.alResourceType ) : null;
+                obj = objectTypeCell( alerts );
                 break;
 
             case OBJ_NAME_COLUMN:
@@ -142,8 +223,7 @@
             case SCRIPT_NAME_COLUMN:
                 // The script name is shown only when a script log file was recorded. An empty log
                 // file yields not-applicable.
-                obj = ( Util.isEmpty( alerts.alScriptLogFile ) ) ?
-                      null : alerts.alScriptName;
+                obj = scriptNameCell( alerts );
                 break;
         }
 
@@ -201,6 +281,7 @@
     {
     }
 
+    /** Returns the indices of the columns to leave out of view, or null when all are shown. */
     public int[] getHiddenColumns()
     {
         return hiddenColumns;
